The default-value action assumes every argument produces a usable value. When an argument evaluates to nothing, or to a value element with no content, the action still builds the add-attr. It can append an empty value, or it can fail on a missing one. With write-back on, the same empty value is sent back to the source object, and the operation's entitlements are re-marked as if a default had been supplied. Arguments that yield nothing should simply contribute no value. If no argument yields anything, the add operation should be left exactly as it was.

Today `apply` expands the attribute name and checks that the operation is a plain add. It then asks `RuleUtil.getValues` whether the attribute already has values. If it does not, the method creates an `add-attr` element at once and sizes a `value` array to `args.length`. It then walks the arguments, casting each evaluation result to `Element` and appending it straight under the new `add-attr`. After the loop the `add-attr` is inserted into the operation unconditionally. When write-back is set, every entry of `value` is deep-cloned into an `add-value` of a modify operation. Finally `RuleUtil.markOperationEntitlements` runs.

The weakness is that nothing looks at what an argument actually returned. Two cases go wrong. If an evaluation returns null, the code calls `addAttr.appendChild(null)`. That is not a valid DOM call, and most implementations fail on it with a runtime exception rather than a `VRDException`. It would also fail later in the write-back loop at `value[i].cloneNode(true)`. If an evaluation returns a value element with no content, the code treats it as a real default. This probably happens for a value built from something that expands to an empty string. The operation then gets an `add-attr` holding an empty value, the write-back gets an `add-value` with the same empty value, and the entitlements are re-marked. The header comment says that re-marking happens only when a default was added, and an empty value is not a default in any useful sense.

Take two arguments where the first yields a value containing `Sales` and the second yields an empty value element. Under the present lines the add gains one `add-attr` with two `value` children, one of them empty, and the write-back modify carries both in its `add-value`. Under the new lines only the `Sales` value appears in both places. If both arguments yield empty values, the present lines still insert an `add-attr` with two empty children, queue the write-back and mark entitlements. The new lines leave the operation untouched, queue nothing, and return false as before.

So the fix is to evaluate first and build afterwards. I collect the non-empty results into an `ArrayList`. If the list ends up empty I return false before creating anything. Otherwise I turn the list into the `value` array and append those entries to the `add-attr`. The write-back loop then iterates over `value.length` instead of `args.length`, so it clones exactly what went into the add. This order also means no half-built `add-attr` ever exists for a case that adds nothing. The early return gives the same result value as the normal path, so callers see no difference in the boolean.

To decide what counts as empty I add a small private static helper. A value counts as having content if it has any child that is not a text node, or any text node with non-zero length. An element with no children, or only zero-length text children, counts as empty. I deliberately do not treat whitespace-only text as empty. Whitespace can be a legitimate string value, and trimming it would change what existing policies add. I also keep structured children such as components as content, because a structured value never has text directly under the value element. Checking only `hasChildNodes()` would be simpler. But a value built programmatically can carry a zero-length text node, and that case would slip through. Walking the children with `getFirstChild` and `getNextSibling` and using `CharacterData.getLength` keeps to DOM Level 1 calls, so nothing newer is required.

I considered rejecting empty results with an exception instead of skipping them. The existing error codes here describe structural problems: missing or disallowed elements, an invalid operation, no target. An argument that happens to evaluate to nothing at run time is data, not a policy mistake. Failing the whole add over it would be harsher than the current behaviour in the empty-element case, which merely produces a bad value. Skipping matches the action's intent, which is to supply a default only when there is one.

The cast to `Element` stays as it is. Results that are elements behave exactly as before, and I am not widening or narrowing which argument types are accepted. The constructor still allows only types 7 and 8. The null check comes before any use of the result, and a null passes the cast harmlessly.

The change needs `java.util.ArrayList` and the DOM `Node` and `Text` interfaces, so the imports grow. I use a raw `ArrayList` and `toArray(new Element[...])` rather than generics, to stay in the file's older style. The header comment currently says apply appends each evaluated argument. It has to say instead that empty arguments are skipped, and that nothing at all happens when every argument yields nothing. The inline comment about each argument being appended and kept for cloning also becomes false, so I reword it.

Edge cases: a single argument yielding nothing now makes the action a no-op. With write-back on, an all-empty evaluation no longer reaches `findOrCreateModOperation`. So no modify operation is created for the source, and the `E_NO_TARGET_FOR_ACTION` error cannot be raised in that case. That is correct, because there is nothing to write back. Mixed cases keep argument order among the values that survive.

A test should cover four cases. First, an add with one content-bearing and one empty argument: the `add-attr` holds just the first value, in order. Second, the same with write-back set: the modify's `add-value` mirrors it. Third, all-empty arguments: the operation is unchanged and no write-back modify exists. Fourth, an argument returning null: apply completes instead of failing inside the DOM.

@@ -1,10 +1,12 @@
 /*
  * Adds a default attribute to an add operation when the operation has no value for it. The
  * constructor requires at least one argument and accepts only argument types 7 and 8. apply
- * evaluates each argument to a value element, appends them under a new add-attr and inserts it
- * into the operation. When write-back is set, it also queues a modify operation carrying the same
- * values so the source object receives them. The operation's entitlements are re-marked only when
- * a default was added.
+ * evaluates each argument to a value element, skips arguments that yield no value or a value with
+ * no content, appends the remaining values under a new add-attr and inserts it into the operation.
+ * When write-back is set, it also queues a modify operation carrying the same values so the source
+ * object receives them. If every argument yields nothing, the operation is left untouched, no
+ * write-back is queued and the entitlements are not re-marked; otherwise the operation's
+ * entitlements are re-marked because a default was added.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -14,6 +16,10 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.Text;
+
+import java.util.ArrayList;
 
 class DoSetDefaultAttrValue extends Action
 {
@@ -79,18 +85,33 @@
 		if (RuleUtil.getValues(operation, nameString,
 								 5) == null) {
 
-			// attribute doesn't exist, go ahead and add it in
+			// attribute doesn't exist, evaluate the defaults first so that
+			// arguments yielding nothing never produce an empty add-attr
 
+			ArrayList valueList = new ArrayList(args.length);
+
+			for (int i=0; i<args.length; i++) {
+
+				// Each argument must evaluate to an Element or to nothing; only results with
+				// content are kept, for the add-attr and for cloning into the write-back.
+				Element result = (Element)args[i].evaluate(operation, dynamicContext);
+				if (result == null || isEmptyValue(result)) {
+					continue;
+				}
+				valueList.add(result);
+			}
+
+			if (valueList.isEmpty()) {
+				// no usable default, leave the operation as it is
+				return false;
+			}
+
+			Element value[] =
+				 (Element[])valueList.toArray(new Element[valueList.size()]);
 			Document doc = operation.getOwnerDocument();
 			Element addAttr = doc.createElementNS(null, "add-attr");
 			addAttr.setAttributeNS(null, "attr-name", nameString);
-			Element value[] = new Element[args.length];
-
-			for (int i=0; i<args.length; i++) {
-
-				// Each argument must evaluate to an Element; the result is both appended here and
-				// kept for cloning into the write-back.
-				value[i] = (Element)args[i].evaluate(operation, dynamicContext);
+			for (int i=0; i<value.length; i++) {
 				addAttr.appendChild(value[i]);
 			}
 			RuleUtil.addAttr(operation, addAttr);
@@ -131,7 +152,7 @@
 				Element addValue =
 					 doc.createElementNS(null, "add-value");
 				modAttr.appendChild(addValue);
-				for (int i=0; i<args.length; i++) {
+				for (int i=0; i<value.length; i++) {
 					// Deep clones are required because each original value node already belongs to
 					// the add-attr element.
 					addValue.appendChild(value[i].cloneNode(true));
@@ -142,4 +163,20 @@
 		return false;
 	}
 
+
+	private static boolean isEmptyValue(
+		Element value)
+	{
+
+		// a value has content if it holds any non-text node or any non-empty text
+		for (Node child = value.getFirstChild(); child != null;
+			 child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.TEXT_NODE
+				 || ((Text)child).getLength() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
